The cycling slideshow view breaks when its images are missing. If none of the listed image ids has a .png or .gif file, `buildView` throws an IndexOutOfBoundsException instead of returning a view, so the whole layer fails to build over one missing asset. When only one image loads, a background thread still runs and, on every pause, swaps that image for itself with the transition. Missing images should give an empty area at the right bounds. A single image should simply be shown. Cycling should only happen with two or more images. Spec parsing and its exceptions must not change.

When field 3 is anything other than "false", `buildView` hands the loaded list to `startSlideshowPanel`. That method parses the pause, creates the panel and then unconditionally reads `images.get(currentIndex[0])`, with the index at 0. Only after that does it start the thread. The list comes from a loop that skips every id for which neither `IMG<id>.png` nor `IMG<id>.gif` exists, so it can be shorter than the id list, and it can be empty. With an empty list, `get(0)` throws. Nothing in `buildView` catches it, so the exception escapes to the caller. The magazine view builds the slideshow inline inside `layer.R6(...)`, so one hotspot with missing files probably takes the layer down with it.

The threaded loop has a second problem. In `runIndexed` the wrap step sets the index to 0 when `currentIndex[0] + 1 < images.size()` is false. The existing comment even notes that an empty list "stays at 0", as if that were harmless. It is not harmless, because the loop then posts `IndexedRunnableB`, which calls `runList`, and `runList` does `images.get(currentIndex[0])` again. An empty list would fail there as well, only on another thread. With exactly one image the loop does not fail, but it does no useful work either. After each pause, if the page still matches `AppState.loadCount`, it posts a swap that builds a fresh label for the same image. It then replaces the component at `K7(0)` using either `m1.d_2.n()` or `m1.d_2.t(0, false, 300)`, depending on field 4. The viewer sees the same picture slide in over itself again and again, for as long as the page stays near the viewed one.

Take an example spec whose ids are "1,2", with field 3 "true", where neither file exists. Today the pause is parsed, the panel is created and coloured, and then `images.get(0)` throws IndexOutOfBoundsException, so no view exists at all. After the fix the pause is parsed the same way, the panel is created and coloured, and because the list is empty it is returned with no label and no thread. `buildView` then places it with its `FixedBoundsLayout` bounds as usual. With ids "1" and only `IMG1.png` present, today's code shows the image, starts the thread and replays the transition every pause. After the fix the image is shown once and no thread is started.

I put the main decision in `startSlideshowPanel`, because that is where the empty case crashes and where the thread is created. An empty list returns the coloured panel early. A non-empty list gets its first label as today. The thread only starts when the list has more than one image. I keep the `Integer.parseInt` of field 2 at the top, ahead of the new early return. That way a non-numeric pause still throws NumberFormatException before any panel exists, exactly as the comment there says, and spec validation behaves the same whether or not the images are present.

Another option would be to skip `startSlideshowPanel` in `buildView` when the list is empty and fall back to the dialog. That would change which kind of view field 3 selects, and the dialog gets a different configuration (`g7`, `l6`, a model). Returning the same panel type, just empty, keeps the spec's meaning intact.

`runIndexed` and `runList` are static and package-visible, and a runnable factory reaches them. So I also make both safe on their own rather than relying only on the caller. `runIndexed` returns at once when there are fewer than two images, since there is nothing to cycle. `runList` returns without touching the panel when the shared index is not inside the list. That covers the empty list and any index that has fallen outside the list's bounds. For two or more images neither check ever triggers, and the cycling runs exactly as today. With two images the index goes 0, 1, 0, and the stop conditions against `loadCount` and `indexLimit` are untouched.

Several comments become false and need mending. The header says field 3 gives a panel that a started thread keeps changing, which now holds only for two or more images. The wrap comment in `runIndexed` describes an empty list staying at 0, a case the loop no longer reaches. The loading comment in `buildView` should say the list may end up empty, and the comment above the field-3 branch should say the thread starts only when there is something to cycle.

The dialog path needs nothing. It passes the list to `r1.d_2` and starts no thread, and the changes do not touch it. The bounds arithmetic, the `color` string handed to `J5`, and the png-before-gif lookup order also stay as they are.

A test should pin down three cases through `buildView` with field 3 not "false". With no image files present, the call must return a panel instead of throwing, and no thread must be started. With one file present, the inner panel must hold one label and no cycling thread must run. With two files, the index must advance 0, 1, 0 across pauses while the page matches `loadCount`. It is also worth checking that a spec with a non-numeric field 2 and no image files still throws NumberFormatException, which confirms the parse still happens before the early return. A direct call to `runList` with an empty list should leave the panel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an image area from a spec string whose fields are read with s0.y_2.U and "+". buildView
  * loads the listed images and returns a panel placed with FixedBoundsLayout. Field 3 picks either
- * a j0.f_2 dialog over the images or a panel that a started thread keeps changing. runIndexed
- * cycles a one-element index array shared with runList, and stops based on how currentIndex and
- * indexLimit compare with AppState.loadCount.
+ * a j0.f_2 dialog over the images or a panel that a started thread keeps changing; that thread is
+ * only started when at least two images were loaded. runIndexed cycles a one-element index array
+ * shared with runList, and stops based on how currentIndex and indexLimit compare with
+ * AppState.loadCount.
  */
 package es.telritra;
 
@@ -45,6 +46,11 @@
   // Replaces the shown image with the current one; the fifth spec field selects the transition.
   static void runList(SlideshowSpec owner, ArrayList images, int[] currentIndex, ui.Panel panel)
   {
+    // Nothing to swap in when the shared index is outside the list, for example when no image was
+    // loaded; the shown component is then left as it is.
+    if (currentIndex[0] < 0 || currentIndex[0] >= images.size()) {
+      return;
+    }
     l1.n_2 label = new l1.g0_2();
     label.m1().C0((l1.b0_2)images.get(currentIndex[0]));
     // A field 4 of exactly "true" uses m1.d_2.n(); any other value uses m1.d_2.t(0, false, 300);
@@ -59,6 +65,11 @@
   // Cycles the images while the slideshow's page stays next to the page being viewed.
   static void runIndexed(SlideshowSpec owner, int pause, int[] currentIndex, ArrayList images, ui.Panel panel)
   {
+    // With fewer than two images there is nothing to cycle; swapping an image for itself would
+    // only replay the transition on every pause.
+    if (images.size() < 2) {
+      return;
+    }
     while (true) {
       int page = owner.currentIndex;
       int viewedPage = AppState.loadCount;
@@ -78,8 +89,8 @@
       if (owner.currentIndex != AppState.loadCount) {
         continue;
       }
-      // Wraps after the last image: with 3 images the index runs 0, 1, 2, 0. With an empty list it
-      // stays at 0.
+      // Wraps after the last image: with 3 images the index runs 0, 1, 2, 0; with 2 images it runs
+      // 0, 1, 0.
       if (currentIndex[0] + 1 < images.size())
         currentIndex[0]++;
       else {
@@ -100,14 +111,22 @@
 
     l1.q_2 panel = new l1.q_2(new q1.a_2());
     panel.J5(color);
+    // With no image loaded the panel stays empty and no thread is started, instead of failing on
+    // images.get(0).
+    if (images.isEmpty()) {
+      return panel;
+    }
     l1.n_2 label = new l1.g0_2();
     label.m1().C0(images.get(currentIndex[0]));
 
     panel.Q6("Center", label);
 
-    Runnable runnable = IndexedRunnable2.create(this, pause, currentIndex, images, panel);
-
-    new Thread(runnable).start();
+    // A single image is simply shown; only two or more images need the thread that cycles them.
+    if (images.size() > 1) {
+      Runnable runnable = IndexedRunnable2.create(this, pause, currentIndex, images, panel);
+
+      new Thread(runnable).start();
+    }
 
     return panel;
   }
@@ -156,7 +175,7 @@
 
     ArrayList<l1.b0_2> images = new ArrayList<>();
     // For each id, imagePath/IMG<id>.png is tried first, then .gif; ids with neither file are
-    // skipped, so images can be shorter than the id list.
+    // skipped, so images can be shorter than the id list or even empty.
     for (String imageId : imageFileArray) {
       l1.b0_2 imgLoaded = null;
 
@@ -177,8 +196,8 @@
 
     panel.L8(panelStyle);
 
-    // Only the exact string "false" gives the dialog, which has no thread; any other value starts
-    // the cycling panel.
+    // Only the exact string "false" gives the dialog, which has no thread; any other value gives
+    // the cycling panel, which starts its thread only when at least two images were loaded.
     if (s0.y_2.U(this.spec, "+")[3].equals("false"))
       panel.R6(createSlideDialog(images, color));
     else {
